A giant's stat boosts are written straight into each attribute's base value, and every later boost is computed from that base. If the same mob is prepared a second time, the bonuses stack. At the same scale, health and attack double again and the reach bonuses are added twice. Preparing a giant again at scale 1 does not take its boosts away either. Preparing a mob should be repeatable: the resulting stats should depend only on the mob's normal values and the latest scale. The effective numbers a fresh giant gets today must stay the same.

Today adjustAttributesForSize reads each attribute's base value with m_22115_, works out a target, and writes that target back as the new base with m_22100_. Health becomes base times the square root of the scale, capped at 2000. Attack gets a bonus of base times (factor minus one), capped at 50. Knockback resistance gets (scale - 1) * 0.2, capped at 1.0. Entity and block reach each gain min(12, scale * 0.8). Follow range becomes the larger of its base and 16 + 3 * scale, clamped to 64. Each of these targets is derived from the base value, and the base value is exactly what the previous call overwrote.

So prepareGiantMob is not idempotent. It is public, and SpawnerHelper calls it on its own with the configured GianSize, outside spawnGiantMob. Nothing stops a mob from being prepared twice. Take a mob with 20 base health and 3 attack at scale 4. The first call gives 40 health and 6 attack. A second call reads 40 and 6 as the bases and produces 80 health and 12 attack. The reach values climb by another 3.2 each time, and knockback resistance creeps toward 1.0. A giant's stats then depend on how many times it passed through this method, not on its scale.

The opposite direction is broken too. When the scale is 1 or less, including the NaN, infinite and non-positive fallbacks that prepareGiantMob turns into 1.0, adjustAttributesForSize simply returns. The size-mutable mob is told its scale is 1 again, but the raised base values stay. The result is a normal-sized mob with giant stats.

The fix I want keeps the base values untouched and expresses each giant bonus as an attribute modifier with a fixed UUID per attribute. Before a bonus is applied, the modifier with that id is removed. The target is computed from the untouched base beforehand, and after the removal a single ADDITION modifier of (target - base) is attached. A second call sees the same base, computes the same target and replaces the modifier with an identical one, so nothing stacks. A call at scale 1 removes the modifiers and the mob is back to its own numbers.

One alternative the code suggests is to remember the original base somewhere, for example in a tag or in the IMobSizeMutable state, and restore it before scaling. That needs a new place to store numbers, and it only works for mobs that implement the interface. Another alternative is to skip the attribute step when the mob already carries the giant_mob_generated tag. That would block stacking, but it would also stop a re-scale from taking effect and could never undo a bonus. Modifiers with stable ids solve both problems using the attribute system's own bookkeeping, and vanilla already saves them with the entity.

I use ADDITION deliberately. When an attribute value is computed, the base and all ADDITION amounts are summed first, and MULTIPLY_BASE and MULTIPLY_TOTAL modifiers apply on top of that sum. An ADDITION of (target - base) therefore behaves exactly like setting the base to the target, even when finalize-spawn handlers later attach their own multiplicative bonuses. At scale 4 the zombie-like example still reports 40 maximum health and 6 attack. The only difference is that m_22115_ keeps saying 20 and 3.

The modifiers must be permanent, added with m_22125_. Transient ones are not written out with the entity, so a giant reloaded from a saved chunk would lose its stats. Removal goes through m_22120_, which removes the id from every modifier collection, including the permanent set. Removing first also matters because adding a permanent modifier whose id is already present throws. The small apply helper therefore always removes and then adds. When the difference is exactly zero it adds nothing, so a mob whose base already equals the target carries no empty modifier.

Some targets can be below the base. A mob with a base maximum health above 2000 gets a negative health difference, because the cap lowers it. A base follow range above 64 gets a negative follow difference, because the clamp lowers it. Today both cases set the base lower, and a negative ADDITION gives the same effective value, so the cap and the clamp behave as before. Knockback resistance cannot exceed 1 anyway, and the Math.min(1.0, ...) still bounds the target.

Health needs care when the modifiers come off. In the scaling branch the current health is still set to the new maximum right after the health modifier is applied, so a fresh giant starts full as it does now. In the scale-1 branch the maximum may drop from, say, 40 back to 20 while the current health is still 40. After removing all six modifiers, I clamp the current health to the restored maximum using m_21223_ and m_21153_. I do not refill it, because a wounded mob shrinking back should not heal.

The two reach blocks currently look up the Forge attribute twice, once in an outer null check and again in an inner one. They are rewritten around the new helper anyway, so each now looks the attribute up once and checks it once, with the same bonus formula and the same 12 cap. Their explanatory comment stays, because the numbers it quotes still hold for the effective value.

Several comments become false and have to change. The file header says attributes simply grow on a curve; it should also say they are applied as named permanent modifiers, so preparing again replaces rather than stacks. The fallback comment in prepareGiantMob says a scale of 1.0 makes the attribute step do nothing; now it clears any earlier giant bonus. The worked example at scale 4 talks about base health becoming 40, but the base now stays 20 and only the maximum health becomes 40. The javadoc of prepareGiantMob gains a sentence saying it is safe to call again on the same mob.

Callers keep what they get. The command path receives a Mob or null under exactly the same conditions, since spawnGiantMob itself does not change. SpawnerHelper's call still scales and tags the mob, and every reported attribute value matches today for a first preparation. The space checks in spawnGiantMob measure size, not attributes, so they are unaffected. Giants saved before this change keep their raised base values and carry no modifiers. A later re-preparation of such a mob would scale from the raised base once more. That cannot be repaired without knowing the original base, and it is no worse than today.

A test should prepare a fresh mob with 20 base health and 3 attack at scale 4 and expect maximum health 40, attack 6 and full health. Preparing it again at scale 4 should give the same values. Preparing it at scale 1 should bring maximum health back to 20 and clamp current health to 20, while the base values read 20 and 3 throughout. Follow range at scale 20 should report 64, and scale 9 should give reach bonuses of exactly 7.2 rather than 14.4 after two calls. A NaN scale after a scale-4 call should leave no giant modifier behind.

@@ -2,10 +2,14 @@
  * Builds a scaled-up mob from an entity type, sets it at a block centre with a random yaw, and
  * adds it to the world only if it still fits after the Forge finalize-spawn event. prepareGiantMob
  * must run before the space checks, because it applies the scale and refreshes the size those
- * checks measure. Attributes grow on a square-root curve with fixed caps. Every mob that does not
- * end up in the world goes to SpawnCleanup.
+ * checks measure. Attributes grow on a square-root curve with fixed caps and are applied as named
+ * permanent modifiers on top of untouched base values, so preparing the same mob again replaces
+ * the bonuses instead of stacking them. Every mob that does not end up in the world goes to
+ * SpawnCleanup.
  */
 package com.solsanor.event.helper.spawer;
+
+import java.util.UUID;
 
 import com.solsanor.utils.IMobSizeMutable;
 
@@ -15,11 +19,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class GiantMobSpawnerHelper {
+
+    // Fixed ids let every giant bonus be found and replaced by a later call instead of being
+    // computed again from a base value that an earlier call already raised.
+    private static final UUID GIANT_HEALTH_ID = UUID.fromString("3f6a2c1e-8b47-4d0a-9e15-6c2b7f41a901");
+    private static final UUID GIANT_DAMAGE_ID = UUID.fromString("3f6a2c1e-8b47-4d0a-9e15-6c2b7f41a902");
+    private static final UUID GIANT_KNOCKBACK_ID = UUID.fromString("3f6a2c1e-8b47-4d0a-9e15-6c2b7f41a903");
+    private static final UUID GIANT_ENTITY_REACH_ID = UUID.fromString("3f6a2c1e-8b47-4d0a-9e15-6c2b7f41a904");
+    private static final UUID GIANT_BLOCK_REACH_ID = UUID.fromString("3f6a2c1e-8b47-4d0a-9e15-6c2b7f41a905");
+    private static final UUID GIANT_FOLLOW_RANGE_ID = UUID.fromString("3f6a2c1e-8b47-4d0a-9e15-6c2b7f41a906");
 
     /**
      * Creates, prepares and validates a giant mob before adding it to the world.
@@ -66,11 +81,12 @@
 
     /**
      * Applies the scale, refreshes the dimensions, adjusts attributes and adds
-     * the giant tags.
+     * the giant tags. Safe to call again on the same mob: the attribute bonuses
+     * are replaced for the new scale rather than stacked on the previous ones.
      */
     public static void prepareGiantMob(Mob mob, float scale) {
         // NaN, infinities, zero and negative scales all fall back to 1.0, which also makes the
-        // attribute step below do nothing.
+        // attribute step below clear any giant bonus left by an earlier call.
         if (!Float.isFinite(scale) || scale <= 0F)
             scale = 1.0f;
 
@@ -91,11 +107,16 @@
     }
 
     private static void adjustAttributesForSize(Mob mob, float scale) {
-        if (scale <= 1.0f)
+        if (scale <= 1.0f) {
+            // A scale of 1 or less means normal size, so any giant bonus from an earlier call is
+            // taken off again.
+            clearGiantModifiers(mob);
             return;
-
-        // Example at scale 4: the factor is 2, so 20 base health becomes 40, 3 attack becomes 3 +
-        // 3 = 6, and knockback resistance rises by 0.6.
+        }
+
+        // Example at scale 4: the factor is 2, so 20 base health gives a maximum of 40, 3 attack
+        // becomes 3 + 3 = 6, and knockback resistance rises by 0.6. The base values themselves
+        // stay at 20 and 3; only the giant modifiers carry the difference.
         double curveFactor = Math.sqrt(scale);
 
         var healthAttr = mob.m_21051_(Attributes.f_22276_);
@@ -105,7 +126,7 @@
             double newHp = baseHp * curveFactor;
             if (newHp > 2000)
                 newHp = 2000;
-            healthAttr.m_22100_(newHp);
+            applyGiantModifier(healthAttr, GIANT_HEALTH_ID, "giant_mob_health", newHp);
             // Current health is raised to the new maximum so the mob starts at full health.
             mob.m_21153_(mob.m_21233_());
         }
@@ -117,30 +138,27 @@
             double bonus = baseDmg * (curveFactor - 1.0);
             if (bonus > 50)
                 bonus = 50;
-            dmgAttr.m_22100_(baseDmg + bonus);
+            applyGiantModifier(dmgAttr, GIANT_DAMAGE_ID, "giant_mob_damage", baseDmg + bonus);
         }
 
         var kbRes = mob.m_21051_(Attributes.f_22278_);
         if (kbRes != null) {
             double kbBonus = (scale - 1.0f) * 0.2;
-            kbRes.m_22100_(Math.min(1.0, kbRes.m_22115_() + kbBonus));
-        }
-
-        if (mob.m_21051_(ForgeMod.ENTITY_REACH.get()) != null) {
-            var reach = mob.m_21051_(ForgeMod.ENTITY_REACH.get());
-            if (reach != null) {
-                // The bonus is capped at 12, so scale 4 adds 3.2 but scale 20 adds 12 rather than
-                // 16.
-                double bonus = Math.min(12.0, scale * 0.8);
-                reach.m_22100_(reach.m_22115_() + bonus);
-            }
-        }
-        if (mob.m_21051_(ForgeMod.BLOCK_REACH.get()) != null) {
-            var br = mob.m_21051_(ForgeMod.BLOCK_REACH.get());
-            if (br != null) {
-                double bonus = Math.min(12.0, scale * 0.8);
-                br.m_22100_(br.m_22115_() + bonus);
-            }
+            applyGiantModifier(kbRes, GIANT_KNOCKBACK_ID, "giant_mob_knockback",
+                    Math.min(1.0, kbRes.m_22115_() + kbBonus));
+        }
+
+        var reach = mob.m_21051_(ForgeMod.ENTITY_REACH.get());
+        if (reach != null) {
+            // The bonus is capped at 12, so scale 4 adds 3.2 but scale 20 adds 12 rather than
+            // 16.
+            double bonus = Math.min(12.0, scale * 0.8);
+            applyGiantModifier(reach, GIANT_ENTITY_REACH_ID, "giant_mob_entity_reach", reach.m_22115_() + bonus);
+        }
+        var br = mob.m_21051_(ForgeMod.BLOCK_REACH.get());
+        if (br != null) {
+            double bonus = Math.min(12.0, scale * 0.8);
+            applyGiantModifier(br, GIANT_BLOCK_REACH_ID, "giant_mob_block_reach", br.m_22115_() + bonus);
         }
 
         var fr = mob.m_21051_(Attributes.f_22277_);
@@ -149,7 +167,41 @@
             double followBonus = 16.0 + (scale * 3.0);
             // Follow range is never lowered below its base by the scale bonus, but the result is
             // always clamped to 64; scale 20 gives 76, which becomes 64.
-            fr.m_22100_(Math.min(64.0, Math.max(fr.m_22115_(), followBonus)));
+            applyGiantModifier(fr, GIANT_FOLLOW_RANGE_ID, "giant_mob_follow_range",
+                    Math.min(64.0, Math.max(fr.m_22115_(), followBonus)));
+        }
+    }
+
+    /**
+     * Replaces the giant modifier with the given id so that the attribute reaches the target
+     * before any other modifier is applied. An addition modifier is summed with the base before
+     * multipliers, so the result matches setting the base to the target without changing it.
+     */
+    private static void applyGiantModifier(AttributeInstance attr, UUID id, String name, double target) {
+        attr.m_22120_(id);
+        double amount = target - attr.m_22115_();
+        if (amount != 0.0) {
+            attr.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    private static void removeGiantModifier(AttributeInstance attr, UUID id) {
+        if (attr != null) {
+            attr.m_22120_(id);
+        }
+    }
+
+    private static void clearGiantModifiers(Mob mob) {
+        removeGiantModifier(mob.m_21051_(Attributes.f_22276_), GIANT_HEALTH_ID);
+        removeGiantModifier(mob.m_21051_(Attributes.f_22281_), GIANT_DAMAGE_ID);
+        removeGiantModifier(mob.m_21051_(Attributes.f_22278_), GIANT_KNOCKBACK_ID);
+        removeGiantModifier(mob.m_21051_(ForgeMod.ENTITY_REACH.get()), GIANT_ENTITY_REACH_ID);
+        removeGiantModifier(mob.m_21051_(ForgeMod.BLOCK_REACH.get()), GIANT_BLOCK_REACH_ID);
+        removeGiantModifier(mob.m_21051_(Attributes.f_22277_), GIANT_FOLLOW_RANGE_ID);
+        // Health is only lowered to the restored maximum, never refilled, so a wounded giant
+        // that shrinks back does not heal.
+        if (mob.m_21223_() > mob.m_21233_()) {
+            mob.m_21153_(mob.m_21233_());
         }
     }
 }
